loadImage takes a priority argument but ignores it: every fetch waits in one queue in arrival order. When many icons are requested at once, an icon the caller marks as more important can sit behind a long run of less important ones. Fetches that are still waiting should start in priority order, highest first. Equal priorities should keep their arrival order, and an empty url should still be ignored.

Today fetchExecutor comes from Executors.newFixedThreadPool with two threads. The javadoc on loadImage admits that requests run in the order they come and that needsRefresh and priority do not change that. The priority value reaches loadImage and goes nowhere. With both threads busy, every later fetch waits in a first-in, first-out queue. The order in which the views asked is the only order there is.

A fixed pool is a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. I can build the same pool myself with a PriorityBlockingQueue in place of the linked queue. Thread count and thread factory stay the same, so at most two downloads still run at once. The queue needs Comparable elements, and execute puts the Runnable into the queue unwrapped. So I make the queued task a small abstract static class that implements both Runnable and Comparable. It carries the priority and a sequence number. The anonymous Runnable in loadImage becomes an anonymous subclass of it, and its run body does not change. A sequence number from an AtomicLong is needed because a PriorityBlockingQueue makes no promise about ties. Without it, equal priorities could come out in any order, which would be a regression for callers that pass the same value every time. I considered sorting requests myself in a separate list, but the pool already owns a queue, and a second one would only duplicate its locking.

The ordering has a direction, and I choose the larger number to mean more important. compareTo therefore puts a higher priority first and breaks ties on the smaller sequence. I avoid Integer.compare and Long.compare in favour of plain comparisons so the code does not depend on newer platform APIs. Negative priorities order correctly as well. needsRefresh stays unused and the javadoc says so. The empty-url early return and the cache check come before the executor is reached, so neither changes. Both comments that describe the queue as arrival-order become false and need rewording. The Executors import is left with no use, so it gives way to the new imports.

One thing to note is that the first two fetches start on fresh threads straight away, whatever their priority, because ThreadPoolExecutor only queues once the core threads exist. Ordering only affects fetches that actually wait. A test should fill both threads with fetches that block, then queue the rest and check the order in which they start.

For example, suppose both threads are busy and fetches A (priority 0), B (priority 5) and C (priority 5) are queued in that order. Under the present pool they start as A, B, C. Under the new pool they start as B, C, A: B and C win on priority and keep their arrival order between them. If all three carry priority 0, they start as A, B, C in both versions.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads the market's images: from the Cache when it holds the url, otherwise fetched by the app's
@@ -30,10 +33,32 @@
     private final ImageDownloader downloader;
     /**
      * Two threads, so at most two downloads run at once; the rest wait in the pool's unbounded
-     * queue in arrival order.
+     * queue, higher priority first and in arrival order among equal priorities.
      */
-    private final ExecutorService fetchExecutor =
-            Executors.newFixedThreadPool(2, new BackgroundThreadFactory("ImageManager"));
+    private final ExecutorService fetchExecutor = new ThreadPoolExecutor(2, 2, 0L,
+            TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
+            new BackgroundThreadFactory("ImageManager"));
+    /** Stamps each fetch so that fetches of equal priority keep their arrival order. */
+    private final AtomicLong fetchSequence = new AtomicLong();
+
+    /** A queued fetch, ordered by priority, highest first, then by arrival. */
+    private abstract static class FetchTask implements Runnable, Comparable<FetchTask> {
+        final int priority;
+        final long sequence;
+
+        FetchTask(int priority, long sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(FetchTask other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
 
     private ImageManager(Context context) {
         Cache.initCache(context);
@@ -48,8 +73,9 @@
     }
 
     /**
-     * Returns the cached holder for url, or null after queueing the fetch. Requests run in the
-     * order they come; needsRefresh and priority do not change that.
+     * Returns the cached holder for url, or null after queueing the fetch. Waiting fetches start
+     * with the highest priority first and in arrival order among equal priorities; needsRefresh
+     * does not change the order.
      */
     public BitmapHolder loadImage(final int seqId, final String url, final ImageLoadCallback callback,
             Boolean needsRefresh, int priority) {
@@ -62,7 +88,7 @@
         if (holder != null && !holder.isRecycled()) {
             return holder;
         }
-        fetchExecutor.execute(new Runnable() {
+        fetchExecutor.execute(new FetchTask(priority, fetchSequence.getAndIncrement()) {
             @Override
             public void run() {
                 ImageRequest request = new ImageRequest();
